When two card loads overlap, the card load listener can end up with the wrong list. Results are passed on in whatever order they arrive, so a slow earlier load that finishes last overwrites the newer one, and a screen may show a card that is gone or miss one just added.

Once a listener has been told the outcome of a load, success or error, it should not afterwards be told of a load that was started earlier. Results arriving in order must all still be delivered, and a newly set listener should still receive whichever result comes next.

The weakness is in how `loadCards` hands results to the listener. Every call builds its own `GetAllCardsHandler` with its own anonymous callback, but all of those callbacks forward to the single field `cardLoadListener`. Nothing in either callback records which load it belongs to. So the listener sees results in order of arrival, and order of arrival is not order of request.

Take a concrete case. Load A starts while the wallet holds one card. A second card is then added and load B starts. B's answer comes back first with two cards, and A's answer follows with one. Under the present code `onGetAllCardsSuccess` runs on the listener twice, first with a list of size 2 and then with a list of size 1. If the listener simply displays what it last heard, it settles on the one-card list, although the manager had already passed on the correct one. The same happens with errors: if A fails after B has succeeded, the listener hears a good list and then `onGetAllCardsError` for a request that no longer matters.

What I need is an order among loads, fixed when they start. I give each call to `loadCards` a number taken from a counter, and the anonymous callback captures it. The manager also remembers the number of the newest load that the current listener has been told of. When a result arrives with a smaller number than that, it is not passed on. In the example A is 1 and B is 2. B is reported and the remembered number becomes 2. Then A arrives, 1 is less than 2, and the listener is left with the two-card list.

There is a simpler rule I could use: deliver only the result of the most recently started load and drop everything else. I don't want it, because it throws away results that are perfectly good today. If A comes back before B, A is the best information available at that moment, and if B is then slow or never answers, the listener would hear nothing at all. Comparing with what has been reported, not with what has been started, keeps in-order delivery as it is: A gives 1, B gives 2, and both pass. Cancelling the older load is another idea, but I know of no cancel operation on the handler, and I don't want to lean on one I would have to check for.

The remembered number has to belong to the listener, not to the manager as a whole. The comment in `loadCards` promises that a listener set after loading starts still receives the result. Suppose loads 1 and 2 are running, the first listener hears 2, and then a different listener is set. If the number stayed at 2, load 1 would be withheld from a listener that has heard nothing, and code waiting for one answer might wait forever. So setting a different listener puts the number back to 0, and since loads are numbered from 1 the next result always gets through. Setting the same listener again leaves the number alone, because that listener still knows what it was told.

For the same reason, a result that arrives while no listener is set must not count as reported. It is only logged, as now. If load 2 arrives unheard and a listener is set before load 1 arrives, that listener gets load 1, exactly as it does today. It is older information, but it is all that this listener has been offered.

I treat errors and lists alike. If load 2 fails and is reported, a late success from load 1 is not delivered. One could argue that an old list is better than an error, but the rule is about which request is current, and a caller who sees the failure can load again. Letting an older list follow a newer error would bring back the very confusion I am removing. This is a difference a caller could notice, so the documentation on `setCardLoadListener` should state the rule.

Then there is threading. The callbacks probably arrive off the calling thread, and I can't assume they all arrive on the same one. If I compared numbers and then called the listener without a lock, an older result could pass the check, be paused while the newer one is delivered, and still come last. So I hold a lock across both the check and the call to the listener. The setter takes the same lock, which also closes a smaller gap: today the field is tested against null and then read again, and a listener cleared between those two reads would cause a failure.

Holding a lock while calling foreign code deserves some care. The lock is reentrant, so a listener may set a new listener or start another load from inside its callback. I record the number before calling the listener, not after, so that a reset made during the callback is not overwritten when it returns. The start of a load uses an atomic counter instead of the lock, so `loadCards` does not have to wait for a listener that is busy. What does wait is the setter, and any other result, while a callback runs on another thread. I accept that, since it is what keeps the calls in order, and I note it on the setter.

Both callbacks need the same decision, so it goes into one private method that returns the listener to call, or null when there is none or the result is outdated. The comparison is strictly less than, so a handler that happened to call back twice for the same load would still be passed on both times, as it is now. Method names and signatures stay as they are. Elsewhere in the program the card helpers register a listener on this singleton, and they need no change.

The log lines stay where they are, ahead of the check. An outdated result is still something that happened, and the card count and the ids of the first card remain useful when tracing overlapping loads. I add no message for a result that is held back.

A test should control when each load answers. It should pin down that results 1 then 2 are both delivered, that 2 then 1 delivers only 2, and that the second rule holds for each mix of success and error. It should also check that a different listener set after 2 was reported receives 1, that setting the same listener again does not let 1 through, and that a result arriving with no listener set does not block an older one for a listener set later. A last case has the listener clear itself from within its own callback and then checks that a new listener hears the next result.

@@ -18,6 +18,7 @@
 import app.strings.StringDecoder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Singleton entry point for wallet operations: push tokens, SDK initialization,
@@ -32,6 +33,21 @@
     /** Listener notified about the result of loading cards. */
 	private GetAllCardsHandler.GetAllCardsCallback cardLoadListener;
 
+    /** Counts the card loads started so far. Each load takes its number from here, from 1 up. */
+    private final AtomicLong startedCardLoads = new AtomicLong();
+
+    /**
+     * Number of the newest card load reported to the current listener, or 0 if it has not been
+     * told of any yet.
+     */
+    private long lastReportedCardLoad = 0;
+
+    /**
+     * Guards cardLoadListener and lastReportedCardLoad. Held while the listener is called, so that
+     * results arriving on different threads are reported one after the other.
+     */
+    private final Object cardLoadLock = new Object();
+
     /** The singleton instance. */
     private static final NfcWalletManager instance = new NfcWalletManager();
 
@@ -61,14 +77,21 @@
      * @param context the application context
      */
     public void loadCards(Context context) {
+        // Loads can overlap and finish in any order. The number keeps the order in which they
+        // were started.
+        final long loadNumber = startedCardLoads.incrementAndGet();
         // The listener is read when the result arrives, not when loading starts. A listener set
-        // afterwards still receives the result; with none set, the result is only logged.
+        // afterwards still receives the result, unless it has already been told of a newer load.
+        // With none set, the result is only logged.
         new GetAllCardsHandler(context, new GetAllCardsHandler.GetAllCardsCallback() {
             @Override
             public void onGetAllCardsError(String errorMessage) {
                 NfcLogger.error(logTag, errorMessage);
-                if (cardLoadListener != null) {
-                    cardLoadListener.onGetAllCardsError(errorMessage);
+                synchronized (cardLoadLock) {
+                    GetAllCardsHandler.GetAllCardsCallback listener = claimListenerFor(loadNumber);
+                    if (listener != null) {
+                        listener.onGetAllCardsError(errorMessage);
+                    }
                 }
             }
 
@@ -80,8 +103,11 @@
                     NfcLogger.info(logTag, StringDecoder.decode("GC1G") + tokenizedCards.get(0).getDigitalCardId());
                     NfcLogger.info(logTag, StringDecoder.decode("GC1T") + tokenizedCards.get(0).getTokenizedCardId());
                 }
-                if (cardLoadListener != null) {
-                    cardLoadListener.onGetAllCardsSuccess(tokenizedCards);
+                synchronized (cardLoadLock) {
+                    GetAllCardsHandler.GetAllCardsCallback listener = claimListenerFor(loadNumber);
+                    if (listener != null) {
+                        listener.onGetAllCardsSuccess(tokenizedCards);
+                    }
                 }
             }
         }).fetchAllCards();
@@ -89,11 +115,39 @@
 
     /**
      * Sets the listener for card load events.
+     * <p>
+     * When loads overlap, the listener is not told of a load that was started before one it has
+     * already been told of, whether that one succeeded or failed. A different listener starts
+     * afresh and receives whichever result arrives next. Waits while a result is being reported
+     * on another thread.
      *
      * @param pushTokenCallback the callback to set
      */
     public void setCardLoadListener(GetAllCardsHandler.GetAllCardsCallback pushTokenCallback) {
-        this.cardLoadListener = pushTokenCallback;
+        synchronized (cardLoadLock) {
+            // Setting the same listener again does not undo what it has been told.
+            if (pushTokenCallback != cardLoadListener) {
+                lastReportedCardLoad = 0;
+            }
+            this.cardLoadListener = pushTokenCallback;
+        }
+    }
+
+    /**
+     * Picks the listener for the result of a card load and records the load as reported to it.
+     * Must be called with cardLoadLock held, and the lock kept until the listener has been called.
+     *
+     * @param loadNumber the number the load was given when it started
+     * @return the listener to call, or null if none is set or it has been told of a newer load
+     */
+    private GetAllCardsHandler.GetAllCardsCallback claimListenerFor(long loadNumber) {
+        // A result that nobody hears does not count as reported.
+        if (cardLoadListener == null || loadNumber < lastReportedCardLoad) {
+            return null;
+        }
+        // Recorded before the call, so a listener replaced from within its callback resets it.
+        lastReportedCardLoad = loadNumber;
+        return cardLoadListener;
     }
 
     /**
